The shared BLE constants describe the Bluetooth base UUID form, but give callers no help with it. The client characteristic config descriptor, which is needed to turn on notifications, exists only as text, although the class says every config identifier has a parsed UUID twin. There is also no way to turn a 16-bit assigned number, as advertising data carries it, into a full UUID, or to tell which short number a base-form UUID stands for. Callers need both without hand-building strings or repeating bit arithmetic, and the notification descriptor should come pre-parsed.

The class keeps every GATT identifier as a string constant and, for most of them, a parsed UUID built once during static initialisation. The header says each measurement and config identifier kept as text has such a twin. That holds for the four DS_ values and the two measurement UUIDs, but not for CLIENT_CHARACTERISTIC_CONFIG. It is the 0x2902 descriptor that is written to enable notifications, so it is a config identifier in every sense, and any caller that needs it must call UUID.fromString itself. That is exactly the repeated parsing the header says the class exists to avoid.

The javadoc on CLIENT_CHARACTERISTIC_CONFIG already points out that it and the four DS_ values share the Bluetooth base form 0000xxxx-0000-1000-8000-00805f9b34fb. It also says the two measurement UUIDs use a different base. The code does nothing with that fact, though. Advertising data lists services as bare 16-bit numbers. Elsewhere, scan records are probably checked against service UUIDs, so turning a short number into the full UUID, and back, is the natural gap to close in this class. Without it, each caller either formats strings like "0000" + hex + "-0000-1000-8000-00805f9b34fb" or repeats the bit masks.

I add two static helpers at the end of the class. fromShortUuid takes an int in 0 to 0xFFFF and returns new UUID(BASE_UUID_MOST_BITS | ((long) shortUuid << 32), BASE_UUID_LEAST_BITS). toShortUuid does the reverse. It returns the 16-bit number when the low 64 bits equal the base and the high bits, masked with 0xFFFF0000FFFFFFFFL, equal 0x1000. Otherwise it returns -1. The three longs behind this sit next to the CCC string as private constants, so they stay beside the comment that describes the base form. Because they are constant variables, the compiler inlines them, and their position in the file cannot upset static initialisation order.

I build the values with the long-based UUID constructor instead of string formatting. String formatting would mean padding hex and splicing it into the base text. Then every call would run through UUID.fromString again, and a formatting slip would surface as a parse error rather than a wrong value. With the bit form, the mapping is exact and cheap. For the new twin, UUID_CLIENT_CHARACTERISTIC_CONFIG, I still use UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG), as its siblings do. That keeps the twins uniform, and the existing warning about malformed strings breaking static initialisation stays true without any changes.

Taking two examples. Today, fromShortUuid(0x2902) has no equivalent; a caller has to write out the whole string. With the new code it yields msb 0x0000290200001000 and lsb 0x800000805f9b34fb, which is 00002902-0000-1000-8000-00805f9b34fb and equals UUID_CLIENT_CHARACTERISTIC_CONFIG. For toShortUuid(UUID_DS_CONFIG_READ), the value 00001528-0000-1000-8000-00805f9b34fb, the low bits match the base. The high bits 0x0000152800001000 masked give 0x1000, so the result is 0x1528. For UUID_DS_MEASUREMENT_JBQ the low bits come from bd13-824f74be866c, not the base, so the result is -1.

On edge cases, toShortUuid deliberately rejects 32-bit base-form numbers, where the top 16 bits of the high word are non-zero. The mask keeps those bits, so such a value fails the comparison and gives -1 instead of a truncated number. fromShortUuid rejects negative values and values above 0xFFFF with an IllegalArgumentException, rather than silently masking them. Quietly turning 0x12902 into 0x2902 would hide a caller's mistake. toShortUuid does not guard against null. Passing null is a programming error and fails at the first method call, as it would with any other UUID method.

Nothing existing changes. Every string keeps its value, and the six existing UUID twins are built the same way. The binding codes, actions and extra key are untouched, so whatever other classes read from them stays the same. The new twin joins the static block, so any caller that already parses CLIENT_CHARACTERISTIC_CONFIG can switch over at leisure. Comments need adjusting: the header has to mention the descriptor twin and the helpers. I also put a short note on JBQ_MEASUREMENT, because it and WEIGHT_MEASUREMENT are where toShortUuid answers -1, and a reader might not expect that.

A test should check the round trips. toShortUuid(fromShortUuid(n)) must equal n for 0, 0x2902, 0x1526 and 0xFFFF. fromShortUuid(0x2902) must equal UUID_CLIENT_CHARACTERISTIC_CONFIG, and fromShortUuid(0x1529) must equal UUID_DS_CONFIG_WRITE. toShortUuid should give -1 for UUID_DS_MEASUREMENT_WEIGHT, for UUID_DS_MEASUREMENT_JBQ, and for a 32-bit base value such as 12345678-0000-1000-8000-00805f9b34fb. fromShortUuid(-1) and fromShortUuid(0x10000) should both throw IllegalArgumentException.

The work touches five places: the header comment, the private base constants beside CLIENT_CHARACTERISTIC_CONFIG, the note on JBQ_MEASUREMENT, the new descriptor twin among the static twins, and the two helpers at the end of the class. No new import is needed, because java.util.UUID is already imported and the constructor taking two longs belongs to it.

@@ -1,8 +1,10 @@
 /*
  * Holds the constants the BLE code shares: request and result codes for binding, intent actions
  * and an extra key for broadcasts, and GATT identifiers. Each measurement and config identifier
- * kept as text also has a parsed java.util.UUID twin. The twins are built once when the class
- * loads, so callers need not parse the strings again.
+ * kept as text, the client characteristic config descriptor included, also has a parsed
+ * java.util.UUID twin. The twins are built once when the class loads, so callers need not parse
+ * the strings again. Helpers at the end convert between 16-bit assigned numbers and UUIDs in the
+ * Bluetooth base form.
  */
 package com.lorrero.jianbuzou.myself.ble.utils;
 
@@ -22,6 +24,15 @@
      * values below. The two measurement UUIDs further down use a different base.
      */
     public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /** High 64 bits of the Bluetooth base UUID with the 16-bit field cleared. */
+    private static final long BASE_UUID_MOST_BITS = 0x0000000000001000L;
+
+    /** Low 64 bits of the Bluetooth base UUID, 8000-00805f9b34fb. */
+    private static final long BASE_UUID_LEAST_BITS = 0x800000805f9b34fbL;
+
+    /** Clears the 16-bit field of the high bits, keeping every bit that must match the base. */
+    private static final long BASE_UUID_MOST_MASK = 0xFFFF0000FFFFFFFFL;
 
     public static final String DEVICE_MANAGER_LOCAL = "DeviceManager.p";
 
@@ -59,6 +70,10 @@
 
     public final static String UUID_KEY_DATA = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
 
+    /**
+     * Not in the Bluetooth base form, so the short-number helpers below give -1 for this and
+     * WEIGHT_MEASUREMENT.
+     */
     public static final String JBQ_MEASUREMENT = "01021525-0138-4968-bd13-824f74be866c";
 
     public static final String WEIGHT_MEASUREMENT = "03011525-0138-4968-bd13-824f74be866c";
@@ -75,8 +90,40 @@
 
     public static final UUID UUID_DS_MEASUREMENT_WRITE = UUID.fromString(DS_MEASUREMENT_WRITE);
 
+    public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
+
     public static final UUID UUID_DS_CONFIG_READ = UUID.fromString(DS_CONFIG_READ);
 
     public static final UUID UUID_DS_CONFIG_WRITE = UUID.fromString(DS_CONFIG_WRITE);
 
+    /**
+     * Builds the full UUID for a 16-bit assigned number in the Bluetooth base form, as found in
+     * the 16-bit service lists of advertising data. For example 0x2902 gives
+     * UUID_CLIENT_CHARACTERISTIC_CONFIG.
+     *
+     * @throws IllegalArgumentException if shortUuid is outside 0 to 0xFFFF
+     */
+    public static UUID fromShortUuid(int shortUuid)
+    {
+        if (shortUuid < 0 || shortUuid > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BASE_UUID_MOST_BITS | ((long) shortUuid << 32), BASE_UUID_LEAST_BITS);
+    }
+
+    /**
+     * Gives the 16-bit assigned number of a UUID in the Bluetooth base form, or -1 if the UUID
+     * uses another base or a 32-bit number.
+     */
+    public static int toShortUuid(UUID uuid)
+    {
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LEAST_BITS
+                || (uuid.getMostSignificantBits() & BASE_UUID_MOST_MASK) != BASE_UUID_MOST_BITS)
+        {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
 }
